The WeChat-cleanup group list has no selection handling beyond a single header tap. Tapping a header checkbox flips the group's state, but the checkbox keeps its old look until something else redraws the row. The screen also has no way to select or clear every group at once, to show how much space the current selection would free, or to drop groups after their files are deleted. Callers end up reaching into the public group list and calling the listener themselves.

The list should manage its own group selection:
- select or clear all groups in one step;
- report how many bytes are selected;
- remove the selected groups;
- show a header tap immediately;
- keep sending the same group-selected events the screen relies on today.

The adapter holds a public `groups` list of `FileTitleEntity` that is only ever appended to through `addGroups`. Each header row binds the group's title, size and arrow, and sets the check view's selected look from `title.isSelect`. Its click listener flips `isSelect` and calls `onGroupSelected(groupPosition, DEFAULT_POSITION, isSelect)` if a listener is set. That listener call is the only group selection behaviour the adapter has.

The first weakness is inside that click listener. It changes the entity and notifies the listener, but it never touches the view that was tapped. The existing comment says so: the look is set only at bind time and changes on the next redraw of the header. A tap therefore appears to do nothing unless the listener happens to trigger a refresh.

The bigger gap is everything around it. A cleanup screen needs a "select all" control, a running total of what will be freed, and a way to take cleaned groups out of the list. None of these exist in the adapter. The group state lives in the entities, the positions live in the list, and the change notification belongs to the adapter, so the adapter is the natural owner.

We know from the rest of the program that an item click handler already reads `adapter.onChildSelectListener` and `WXGroupAdapter.DEFAULT_POSITION` directly. The screen probably reacts to `onGroupSelected`, for instance to sync the group's items or a summary. So I want bulk changes to go through the same event a header tap sends, rather than flipping flags silently.

I will add one private helper that sends `onGroupSelected` with `DEFAULT_POSITION` when a listener is set. Both the header tap and the new bulk methods will use it, so there is a single shape for a group-level event. I will not extend `OnChildSelectListener` with new methods. Every implementation of that interface would stop compiling, and the item click handler casts to and uses it as it is.

For the header tap, the listener flips `isSelect`, calls `v.setSelected(title.isSelect)` on the tapped view, and then dispatches through the helper. Updating `v`, the clicked view, is deliberate. `groupHolder` is a field that is overwritten on every bind, so by click time it may belong to another row; `v` is always the right check view. The comment above the listener gets rewritten, since its "changes on the next redraw" remark would become false.

`setAllSelected(boolean)` walks the groups and flips only those whose state differs. It first collects the changed positions, then dispatches one event per changed group, then calls `notifyDataSetChanged` once if anything changed.

I dispatch after the loop so that a listener which itself reads or changes selection sees a consistent list. If `groups` were modified during the dispatch phase, the positions already captured stay the ones that were flipped.

`setGroupSelected(int, boolean)` does the same for one group. It ignores out-of-range positions and unchanged states, so a caller can set a state without first checking it.

`isAllSelected()` returns false for an empty list, because a "select all" box ticked over nothing would be misleading. Otherwise it returns true only when every `isSelect` is true.

`getSelectedGroups()` returns a fresh list in the current order. `getSelectedSize()` sums `size` over the selected groups. It uses `long`, matching the field that `getGroupView` already passes to `JunkFileUtil.formatFileSize`, so the screen can format the total the same way. A selected group with `size` 0 adds nothing, just as the header shows blank text for it.

`removeSelectedGroups()` splits the list into removed and kept. If anything was removed, it clears `groups` and refills it with the kept entries, then redraws. It returns the removed groups in their old order so the caller can delete the files.

I avoid `removeAll`: it relies on `equals`, and if `FileTitleEntity` ever compares by content it could remove an unselected twin. I also keep the same list instance rather than assigning a new `ArrayList`, because `groups` is public and a caller may hold a reference to it. Removal sends no select events, since the groups are gone rather than deselected.

A small `clear()` empties the list and redraws only if there was something to clear. It completes the picture for a rescan that starts over with `addGroups`.

Removal breaks the old assumption that a group's index never changes, so the javadoc on `groups` and the class comment need updating. Captured `groupPosition` values in header and child callbacks come from the last bind. The `notifyDataSetChanged` after every removal rebinds them, and `hasStableIds` stays false with ids equal to positions, which fits a list whose positions shift.

Take two groups: A with size 2048 selected, and B with size 512 not selected. Today the adapter has no way to answer "how much is selected". A caller has to loop over `groups` itself, and a "select all" means the caller flips B and calls `onGroupSelected(1, 0, true)` by hand. With the new methods, `getSelectedSize()` gives 2048. `setAllSelected(true)` flips only B, sends exactly one `onGroupSelected(1, 0, true)` and redraws once, after which `getSelectedSize()` gives 2560 and `isAllSelected()` is true. Calling `setAllSelected(true)` again sends nothing and does not redraw. `removeSelectedGroups()` then returns [A, B] and leaves `groups` empty.

Second example: with the same two groups and only A selected, `removeSelectedGroups()` returns [A]. B moves to index 0, and after the redraw B's header tap reports `onGroupSelected(0, 0, ...)` instead of position 1. A header tap on B before any of this now shows the checked look at once, where today it would stay unchecked until the next rebind.

A test should pin down several things:
- that `setAllSelected` reports only groups whose state changed, with `DEFAULT_POSITION` as the child position;
- that `isAllSelected` is false for an empty adapter;
- that `getSelectedSize` ignores unselected groups;
- that `removeSelectedGroups` keeps the unselected groups in order inside the same list instance and returns an empty list, without redrawing, when nothing is selected;
- that a header click changes the view's selected state as well as the entity's.

`addGroups` and the other callbacks behave exactly as before.

@@ -4,7 +4,9 @@
  * WXImgAdapter. Callers append groups with addGroups, and the expandable list then asks for counts
  * and views by position. Header checkbox taps and grid select or preview taps all go to the single
  * OnChildSelectListener, tagged with the group position. Row views are recycled, and each reused
- * row keeps its view holder in its tag.
+ * row keeps its view holder in its tag. Group selection can also be managed in bulk: every group
+ * can be selected or cleared at once, the selected groups and their total size can be read, and
+ * the selected groups can be taken out of the list, for example once their files are deleted.
  */
 package com.solroto.clean.ui.main.adapter;
 
@@ -33,8 +35,9 @@
 
     public Context context;
     /**
-     * Groups are only ever appended, and a group's index here is the groupPosition used by every
-     * callback.
+     * Groups are appended by addGroups and taken out by removeSelectedGroups or clear. A group's
+     * index here is the groupPosition used by every callback, so positions shift after a removal
+     * and are picked up by the redraw that follows it.
      */
     public List<FileTitleEntity> groups = new ArrayList<>();
     /**
@@ -58,6 +61,121 @@
             groups.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every group to the given state. Each group whose state actually changes is reported
+     * through onGroupSelected with DEFAULT_POSITION, as a header tap would be, and the list is
+     * redrawn once at the end if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            FileTitleEntity title = groups.get(i);
+            if (title.isSelect != selected) {
+                title.isSelect = selected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int position : changed) {
+            dispatchGroupSelected(position, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one group to the given state. An out-of-range position or an unchanged state does
+     * nothing; otherwise the change is reported like a header tap and the list is redrawn.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        FileTitleEntity title = groups.get(groupPosition);
+        if (title.isSelect == selected) {
+            return;
+        }
+        title.isSelect = selected;
+        dispatchGroupSelected(groupPosition, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (FileTitleEntity title : groups) {
+            if (!title.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected groups in list order, as a new list.
+     */
+    public List<FileTitleEntity> getSelectedGroups() {
+        List<FileTitleEntity> selected = new ArrayList<>();
+        for (FileTitleEntity title : groups) {
+            if (title.isSelect) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of size over the selected groups, 0 when none is selected.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileTitleEntity title : groups) {
+            if (title.isSelect) {
+                total += title.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes every selected group out of the list and returns them in their old order. The same
+     * groups list is kept and refilled with the unselected groups, and it is redrawn only when
+     * something was removed. Removal sends no select events.
+     */
+    public List<FileTitleEntity> removeSelectedGroups() {
+        List<FileTitleEntity> removed = new ArrayList<>();
+        List<FileTitleEntity> kept = new ArrayList<>();
+        for (FileTitleEntity title : groups) {
+            if (title.isSelect) {
+                removed.add(title);
+            } else {
+                kept.add(title);
+            }
+        }
+        if (removed.size() > 0) {
+            groups.clear();
+            groups.addAll(kept);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every group. An already empty list is left alone with no refresh.
+     */
+    public void clear() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        groups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,13 +294,12 @@
             //checkbox
             groupHolder.titleView.setText(title.title);
             groupHolder.checkView.setSelected(title.isSelect);
-            // Flips isSelect on the group entity and reports the new value. The check view's look
-            // is set only at bind time, so it changes on the next redraw of this header.
+            // Flips isSelect on the group entity, shows the new state on the tapped check view at
+            // once and reports the new value.
             groupHolder.checkView.setOnClickListener(v -> {
                 title.isSelect = !title.isSelect;
-                if (onChildSelectListener != null) {
-                    onChildSelectListener.onGroupSelected(groupPosition, DEFAULT_POSITION, title.isSelect);
-                }
+                v.setSelected(title.isSelect);
+                dispatchGroupSelected(groupPosition, title.isSelect);
             });
         } catch (Exception e) {
         }
@@ -245,6 +362,15 @@
      */
     public OnChildSelectListener onChildSelectListener;
 
+    /**
+     * Sends a group-level select event with DEFAULT_POSITION when a listener is set.
+     */
+    private void dispatchGroupSelected(int groupPosition, boolean selected) {
+        if (onChildSelectListener != null) {
+            onChildSelectListener.onGroupSelected(groupPosition, DEFAULT_POSITION, selected);
+        }
+    }
+
     public interface OnChildSelectListener {
 
         void onChildSelected(int groupPosition, int childPosition, boolean selected);
@@ -252,7 +378,8 @@
         void onChildPreview(int groupPosition, int childPosition);
 
         /**
-         * Sent from the header checkbox with DEFAULT_POSITION as childPosition.
+         * Sent from the header checkbox, setAllSelected and setGroupSelected with DEFAULT_POSITION
+         * as childPosition.
          */
         void onGroupSelected(int groupPosition, int childPosition, boolean selected);
     }
